A layer's metadata gives the object id, global id, display, feature type and subtype fields only as names. To get the actual field, a caller has to read the name, check it for null because the lookup rejects null, and then look it up. There is also no way to ask which of these purposes a given field serves, so a form or table has to compare the name against five getters by hand. Callers should be able to get these fields directly, with null when there is none, and find out what a named field is used for. Existing getters must keep their results.

The layer info singles out five fields: object id, global id, display, feature type and subtype. Each is exposed as a plain `String` passed through from the core object, by `getObjectIdFieldName`, `getGlobalIdFieldName`, `getDisplayFieldName`, `getTypeIdFieldName` and `getSubtypeField`. None of them gives a `Field`, though a `Field` is what somebody building a form, a label or a query usually needs next.

The way from name to field is `getField`, and the two do not fit together well. The documentation of the display, global id, object id and subtype getters says the result can be null. `getField` begins with `Preconditions.checkNotNull`, so the obvious chained call fails exactly for the layer that lacks the field. Every caller must remember the check in between.

The reverse question is worse served. Given an attribute name, there is no way to learn that it is the object id or the subtype field without calling all five getters and comparing each result. That comparison is easy to get subtly wrong, and a caller who forgets one of the five gets no hint of it.

I want one concept behind all of this, so I introduce a public enum, `FieldRole`, with the values `OBJECT_ID`, `GLOBAL_ID`, `DISPLAY`, `TYPE_ID` and `SUBTYPE`. On top of it sit `getFieldNameForRole`, `getFieldForRole`, `getFieldRoles` and `getFieldsByRole`, and five short getters such as `getObjectIdField` that simply ask for their role.

The smaller alternative is five independent getters, each with its own null check. That answers the first need but not the second, and it repeats the same condition five times. Loosening `getField` so that it accepts null is another option, but it changes what a public method does for a bad argument and would hide real mistakes elsewhere. I leave that method alone.

I let each enum constant say where its name comes from, through a package-private abstract method, rather than writing a `switch` in the layer info. With a `switch`, a sixth role compiles without a branch and only fails when used. With the abstract method the compiler insists on an answer. The constants call the existing public name getters, so there is no second path to the core values.

Naming needs some care. `getSubtypeField` already exists and returns a `String`, so the getter that returns the subtype `Field` cannot take that name; Java does not overload on return type. I call it `getSubtypeCodeField`, since the codes are what that field holds. I also avoid a `getField` overload that takes a role, because a literal null argument would then become ambiguous for the compiler.

An unused role can probably arrive from a service as an empty name as well as a missing one. `getFieldNameForRole` therefore maps an empty name to null, so the lookup never runs with an empty string. The existing name getters still return whatever the core returns, empty or not. This is a deliberate difference between the old and new methods, and the documentation of the new one says so.

Take a layer whose object id field is `OBJECTID` and whose feature type name is null. Today, passing the result of `getTypeIdFieldName` to `getField` hands null to `checkNotNull`, which rejects it. With the new getter, `getTypeIdField` sees a null name, skips the lookup and returns null. `getObjectIdField` on the same layer resolves `OBJECTID` through `getField` and returns that field, just as the two-step call does now.

Take another layer where `OBJECTID` is both the object id and the display field, with the other names missing. Today a caller finds this out only by comparing strings. `getFieldRoles("objectid")` returns a set with `OBJECT_ID` and `DISPLAY`, and `getFieldRoles("HEIGHT")` returns an empty set. One field can plainly serve several purposes, which is why the result is a set and not a single value or null.

I compare names without regard to case in `getFieldRoles`. Field names in one layer probably never differ by case alone, while a service may well spell a name one way in its field list and another way in a role. Whether the core lookup behind `getField` is equally tolerant still has to be checked; if it is not, such a role reports its name but yields a null field. The argument is a name and not an alias, because the role names are names too.

There is one wrinkle in resolving through `getField`: the core matches aliases as well as names. If a layer names a role field it does not have, and some other field carries that text as its alias, the other field comes back. That is what the manual two-step call does today, so I keep the same meaning and state it in the documentation rather than invent a second lookup rule.

`getFieldsByRole` collects the resolved fields for callers that want all of them at once, and it leaves out roles without a field instead of storing null values. Both it and `getFieldRoles` build a new collection per call, so a caller can modify the result without affecting the layer info. They keep nothing, in line with `getField`, which also builds a new wrapper each time. The cost is at most five lookups, which seems acceptable for metadata.

Tests should pin down a present, a missing and an empty name for each role, with the field or null as the outcome, and confirm that `getField` still rejects null. They should also cover a field with two roles, a name in different case, an empty string passed to `getFieldRoles` giving an empty set, a null role or name being rejected, and a role whose name matches no field being absent from the map. Checking that the five existing name getters return the core value untouched, including an empty one, guards the compatibility promise.

@@ -12,10 +12,18 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature layer metadata.
+ * <p>
+ * A layer can give some of its fields a special role, for example to hold the object id or the feature type. These
+ * roles are listed in {@link FieldRole}. Use {@link #getFieldForRole(FieldRole)} to get the field that has a role, and
+ * {@link #getFieldRoles(String)} to get the roles of a field.
  */
 public final class ArcGISFeatureLayerInfo {
 
@@ -94,6 +102,17 @@
   }
 
   /**
+   * Gets the field containing a human readable name that can be used to display the features.
+   * This is the field named by {@link #getDisplayFieldName()}.
+   *
+   * @return the display field, or null if none
+   * @see FieldRole#DISPLAY
+   */
+  public Field getDisplayField() {
+    return getFieldForRole(FieldRole.DISPLAY);
+  }
+
+  /**
    * Gets the drawing information for the layer.
    *
    * @return the layer drawing information, or null if none
@@ -299,6 +318,17 @@
   }
 
   /**
+   * Gets the field used for feature typing.
+   * This is the field named by {@link #getTypeIdFieldName()}.
+   *
+   * @return the feature type field, or null if none
+   * @see FieldRole#TYPE_ID
+   */
+  public Field getTypeIdField() {
+    return getFieldForRole(FieldRole.TYPE_ID);
+  }
+
+  /**
    * Gets the ArcGIS server version associated with this layer.
    *
    * @return the ArcGIS server version
@@ -434,12 +464,34 @@
   }
 
   /**
+   * Gets the field holding the global id.
+   * This is the field named by {@link #getGlobalIdFieldName()}.
+   *
+   * @return the global id field, or null if none
+   * @see FieldRole#GLOBAL_ID
+   */
+  public Field getGlobalIdField() {
+    return getFieldForRole(FieldRole.GLOBAL_ID);
+  }
+
+  /**
    * Gets the default Object id field name for this layer.
    *
    * @return the object id field name, or null if none
    */
   public String getObjectIdFieldName() {
     return mCoreArcGISFeatureLayerInfo.getObjectIdFieldName();
+  }
+
+  /**
+   * Gets the field holding the object id.
+   * This is the field named by {@link #getObjectIdFieldName()}.
+   *
+   * @return the object id field, or null if none
+   * @see FieldRole#OBJECT_ID
+   */
+  public Field getObjectIdField() {
+    return getFieldForRole(FieldRole.OBJECT_ID);
   }
 
   /**
@@ -465,6 +517,36 @@
   }
 
   /**
+   * Gets the field that has the given role in this layer.
+   * <p>
+   * The name of the field is resolved in the same way as by {@link #getField(String)}, so it is matched against field
+   * names and aliases.
+   *
+   * @param role the role to get the field for
+   * @return the field with the given role, or null if the role is not used or its field does not exist
+   */
+  public Field getFieldForRole(FieldRole role) {
+    // A layer need not use every role, and getField rejects a null name.
+    String fieldName = getFieldNameForRole(role);
+    return (fieldName != null) ? getField(fieldName) : null;
+  }
+
+  /**
+   * Gets the name of the field that has the given role in this layer.
+   * <p>
+   * Unlike the getter for the single name, for example {@link #getTypeIdFieldName()}, this never returns an empty
+   * name. An empty name means that the role is not used, and null is returned for it.
+   *
+   * @param role the role to get the field name for
+   * @return the name of the field with the given role, or null if the role is not used
+   */
+  public String getFieldNameForRole(FieldRole role) {
+    Preconditions.checkNotNull(role, "role");
+    String fieldName = role.getFieldName(this);
+    return (fieldName != null && !fieldName.isEmpty()) ? fieldName : null;
+  }
+
+  /**
    * Gets the fields of this layer.
    *
    * @return the list of fields
@@ -478,6 +560,44 @@
   }
 
   /**
+   * Gets the roles that the field with the given name has in this layer. A field can have more than one role, for
+   * example when the object id is also used to display the features.
+   * <p>
+   * The case of the name is ignored. Aliases are not matched.
+   *
+   * @param fieldName the field name
+   * @return a new set of the roles of the field, empty if it has none
+   */
+  public Set<FieldRole> getFieldRoles(String fieldName) {
+    Preconditions.checkNotNull(fieldName, "fieldName");
+    Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+    for (FieldRole role : FieldRole.values()) {
+      // The name is null for a role that is not used, which never compares equal.
+      if (fieldName.equalsIgnoreCase(getFieldNameForRole(role))) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Gets all fields that have a role in this layer.
+   * Roles that are not used, or whose field does not exist, are left out.
+   *
+   * @return a new map from each role to its field, empty if no field has a role
+   */
+  public Map<FieldRole, Field> getFieldsByRole() {
+    Map<FieldRole, Field> fieldsByRole = new EnumMap<>(FieldRole.class);
+    for (FieldRole role : FieldRole.values()) {
+      Field field = getFieldForRole(role);
+      if (field != null) {
+        fieldsByRole.put(role, field);
+      }
+    }
+    return fieldsByRole;
+  }
+
+  /**
    * Gets the URL for this layer.
    *
    * @return the URL
@@ -536,6 +656,17 @@
   }
 
   /**
+   * Gets the field holding the subtype code.
+   * This is the field named by {@link #getSubtypeField()}, which returns the name only.
+   *
+   * @return the subtype field, or null if no field has subtypes associated
+   * @see FieldRole#SUBTYPE
+   */
+  public Field getSubtypeCodeField() {
+    return getFieldForRole(FieldRole.SUBTYPE);
+  }
+
+  /**
    * Gets the default subtype field code.
    *
    * @return subtype field code object, or null if no default was set
@@ -573,6 +704,64 @@
   }
 
   /**
+   * The roles that a feature layer can give to its fields. Each role belongs to at most one field, but one field can
+   * have several roles.
+   */
+  public enum FieldRole {
+    /**
+     * The field holds the object id of the feature.
+     */
+    OBJECT_ID {
+      @Override
+      String getFieldName(ArcGISFeatureLayerInfo layerInfo) {
+        return layerInfo.getObjectIdFieldName();
+      }
+    },
+    /**
+     * The field holds the global id of the feature.
+     */
+    GLOBAL_ID {
+      @Override
+      String getFieldName(ArcGISFeatureLayerInfo layerInfo) {
+        return layerInfo.getGlobalIdFieldName();
+      }
+    },
+    /**
+     * The field holds a human readable name that can be used to display the feature.
+     */
+    DISPLAY {
+      @Override
+      String getFieldName(ArcGISFeatureLayerInfo layerInfo) {
+        return layerInfo.getDisplayFieldName();
+      }
+    },
+    /**
+     * The field is used for feature typing.
+     */
+    TYPE_ID {
+      @Override
+      String getFieldName(ArcGISFeatureLayerInfo layerInfo) {
+        return layerInfo.getTypeIdFieldName();
+      }
+    },
+    /**
+     * The field holds the subtype code of the feature.
+     */
+    SUBTYPE {
+      @Override
+      String getFieldName(ArcGISFeatureLayerInfo layerInfo) {
+        return layerInfo.getSubtypeField();
+      }
+    };
+
+    /**
+     * Reads the name of the field with this role as the layer reports it, which can be null or empty.
+     * Abstract so that a new role cannot be declared without saying where its name comes from.
+     */
+    abstract String getFieldName(ArcGISFeatureLayerInfo layerInfo);
+  }
+
+  /**
    * Gets the internal object.
    */
   public CoreArcGISFeatureLayerInfo getInternal() {
